The inspect popup's header is described in two places. Each layout already chooses its own title style and close button, but the title position and close button padding are picked separately, by checking again which layout is in use. Adjusting one layout's header means keeping both places in step. Each layout's header settings should be stated once, together, with both headers looking exactly as they do today.

The shared `initHeader` takes a label style and a close button asset, so its two small wrappers already say which header they want: `initHeader()` asks for the 32-point style with the small button, and `initImageHeader()` for the 52-point style with the full-size one. The shared method then ignores that and calls `hasImage()` to choose the numbers. The two branches run the same statements with the same chain of cell calls and differ only in three values: 86, 11 and 10 for the image layout, and 62, 10 and 18 for the plain one.

The cause is that the offsets were never made part of what a wrapper passes. As it stands, nothing in the signature stops the image header's style from being combined with the plain header's spacing, if `hasImage()` ever disagrees with the wrapper that was called. I want the wrapper alone to decide, so the three numbers become parameters next to the style and the asset, and the shared method positions the title and the button once, without a condition.

A boolean parameter would drop the second lookup but keep both copies of the button chain, so it solves only half of it. Folding everything into the two wrappers would go the other way and repeat the title stack and label setup. I pass plain integers and leave `AssetConfig.scale` inside the shared method: the wrappers then read as the same design units used now, and the scaling is written once. The comment on the shared method currently lists both layouts' numbers, which would become stale there, so those figures move to the wrappers' own comments.

Taking a popup height of 480 and a scale factor of 1, the image header now puts the title stack at 480 - 86 = 394 and pads the button 11 from the top and 10 from the right. With `initImageHeader()` passing 86, 11, 10, the same subtraction gives 394 and the same padding. The plain header gives 480 - 62 = 418 with padding 10 and 18 both before and after. The order also holds: the title stack gets its y, the button is added, then the stack is added to the popup.

This equivalence rests on each wrapper being called only when `hasImage()` gives the matching answer. The layout code probably branches on that very check, but I still have to confirm it at both call sites. Everything touched is private, and the rest of the program opens this popup through `show` or its constructor, so no caller has to change. The mistake most easily made here is swapping the three adjacent integers, which the compiler would not catch. A test, if the UI can be built in one, should therefore pin the title's y and the close button's top and right padding for one asset with an image and one without.

@@ -117,10 +117,11 @@
 
     /**
      * Positions are measured from the popup's current width and height, which is why both layouts
-     * set their background before calling this; the image layout drops the title 86 scaled units
-     * from the top and pads the close button 11/10, the plain one uses 62 and 10/18.
-     */
-    private void initHeader(LabelStyleName nameStyle, UiAsset closeButtonAsset) {
+     * set their background before calling this. titleDrop is the title's distance from the top;
+     * it and the two close button paddings are given unscaled and scaled here.
+     */
+    private void initHeader(LabelStyleName nameStyle, UiAsset closeButtonAsset,
+                            int titleDrop, int closePadTop, int closePadRight) {
         GameStack titleStack = new GameStack(WidgetId.TITLE_STACK, (int) getWidth(), 0);
 
         // Starts empty; setNarrationTitle fills it once the layout is built.
@@ -129,30 +130,26 @@
         narrationTitleLabel.setAlignment(Align.bottom, Align.center);
         titleStack.addActor(narrationTitleLabel);
 
-        if (hasImage()) {
-            titleStack.setY(getHeight() - AssetConfig.scale(86));
-            addButton(closeButtonAsset, WidgetId.CLOSE_BUTTON)
-                    .right().top().padTop(AssetConfig.scale(11)).padRight(AssetConfig.scale(10)).expand();
-        } else {
-            titleStack.setY(getHeight() - AssetConfig.scale(62));
-            addButton(closeButtonAsset, WidgetId.CLOSE_BUTTON)
-                    .right().top().padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(18)).expand();
-        }
+        titleStack.setY(getHeight() - AssetConfig.scale(titleDrop));
+        addButton(closeButtonAsset, WidgetId.CLOSE_BUTTON)
+                .right().top().padTop(AssetConfig.scale(closePadTop)).padRight(AssetConfig.scale(closePadRight)).expand();
         addActor(titleStack);
     }
 
     /**
-     * Plain layout uses the 32-point title style and the small close button.
+     * Plain layout uses the 32-point title style, 62 units from the top, and the small close
+     * button, padded 10 from the top and 18 from the right.
      */
     private void initHeader() {
-        initHeader(LabelStyleName.BOLD_32_CUSTOM_WHITE, UiAsset.CLOSE_BUTTON_SMALL);
-    }
-
-    /**
-     * Image layout uses the larger 52-point title and the full-size close button.
+        initHeader(LabelStyleName.BOLD_32_CUSTOM_WHITE, UiAsset.CLOSE_BUTTON_SMALL, 62, 10, 18);
+    }
+
+    /**
+     * Image layout uses the larger 52-point title, 86 units from the top, and the full-size close
+     * button, padded 11 from the top and 10 from the right.
      */
     private void initImageHeader() {
-        initHeader(LabelStyleName.BOLD_52_WHITE, UiAsset.CLOSE_BUTTON);
+        initHeader(LabelStyleName.BOLD_52_WHITE, UiAsset.CLOSE_BUTTON, 86, 11, 10);
     }
 
     /**
